The main screen always checks for a newer app version when it is created, and whenever a newer version is known it opens the update prompt on every creation of the screen. The user has no way to turn this off, so anyone who cannot or does not want to update keeps getting interrupted. Add a preference that turns update checking off. It should be on unless someone has set it. When it is off, no version request is sent and no update prompt appears. Turning it back on should take effect when the user returns to the main screen, without a restart.

Today the update logic sits at the end of init. If latestVersion is 0 and DeviceUtils.isOnline is true, it sends a JsonPostTask whose reply goes to versionListener. Otherwise, if latestVersion is above 47, it calls showUpdateDialog directly. Nothing in this path reads prefs, even though prefs is assigned a few lines earlier in the same method. So the check and the prompt are unconditional. The listener stores the reply in the static MainActivity.latestVersion and calls showUpdateDialog itself when the value is above 47. Because the field is static, later activity instances in the same process skip the request once a version is stored, and go straight to the dialog when it is above 47.

I want a boolean preference, PREF_CHECK_UPDATES, read with a default of true. With that default, installs that never set it behave exactly as before. I expose the key as a public constant next to TAG so a settings screen can refer to it. It stays a plain string in the default SharedPreferences, like PREF_ACCOUNT_NAME and PREF_CODE. A small isUpdateCheckEnabled method reads it so there is one place that decides.

The check has to be honoured in two places. The first is where the request or the dialog is started. I move that block out of init into a checkForUpdates method. It returns early, after a log line, when the preference is off. Otherwise it runs exactly the old condition and the same request. The second is showUpdateDialog itself. The version listener calls it directly, so a request that was already in flight when the user switched the check off would still open the prompt. A guard at the top of showUpdateDialog covers that path and any other caller. I keep the guard in both places instead of only inside showUpdateDialog, so that a disabled check also sends no network request at all.

Making a re-enabled check take effect without a restart needs a bit more. init only runs when the activity is created, and the settings screen is started from the bottom section as a separate activity. So coming back from it only passes through onResume. Calling checkForUpdates on every resume would be wrong, because onPause dismisses the dialog and each resume would pop it up again. So I add an instance flag, updateCheckDone, which checkForUpdates sets once it actually runs. onResume calls checkForUpdates only while the flag is false. On a normal start, init runs the check and sets the flag, so the following onResume does nothing extra. If the check was off at creation, the flag stays false, and a later resume with the check switched on runs it once.

onResume can call goToSetup and still carry on, because the code after that call is not skipped. So I also require !isFinishing() before running the check there, so a finishing activity does not start a request or show a dialog. The offline case keeps its old behaviour: the flag is set even when no request could be sent, so there is still one attempt per instance, as before.

Two comments become inaccurate and need mending. The one on latestVersion says that while it is 0, init requests the version again; that is now true only while checks are enabled. The one in onPause says a later init shows the dialog again; that now also depends on the preference.

Some examples. With latestVersion 0, a connection, and no value stored for the key, both the present and the new code send the version request from init. With latestVersion already 50 from an earlier instance and the preference set to false, the present code shows the update dialog from init. The new code logs "update check disabled" and shows nothing. If the user then switches the preference on in settings and comes back, onResume finds updateCheckDone false and runs checkForUpdates. That finds 50, which is above 47, and shows the dialog once.

A test should set the preference to false, reset MainActivity.latestVersion to a value above 47, and assert that no dialog is showing after the activity starts. It should also cover the default case, with no stored value, still behaving as today. A third case is toggling the preference to true before a resume and expecting the dialog to appear then.

@@ -36,11 +36,19 @@
 
     public static final String TAG = MainActivity.class.getName();
     /**
+     * Preference key that switches the update check on or off. A missing value counts as on.
+     */
+    public static final String PREF_CHECK_UPDATES = "PREF_CHECK_UPDATES";
+    /**
      * This field is static, so a fetched version is kept for later instances in the same process.
-     * While it is 0, init requests the version again.
+     * While it is 0 and update checks are enabled, init requests the version again.
      */
     static int latestVersion = 0;
     SharedPreferences prefs;
+    /**
+     * Set once an update check has run for this instance, so onResume does not repeat it.
+     */
+    private boolean updateCheckDone = false;
     /**
      * Holds only the update dialog, which is the one onPause dismisses. The sign-out dialog lives
      * in a local variable.
@@ -54,7 +62,36 @@
         new SignOutTask(this).execute(accountName);
     }
 
+    final boolean isUpdateCheckEnabled() {
+        return prefs.getBoolean(PREF_CHECK_UPDATES, true);
+    }
+
+    /**
+     * When no version is known and a connection exists, the version is requested, with
+     * versionListener receiving the reply. Once a version greater than 47 is known, later
+     * checks show the update dialog instead. Nothing happens while update checks are disabled.
+     */
+    final void checkForUpdates() {
+        if (!isUpdateCheckEnabled()) {
+            AppLog.log(TAG, "update check disabled");
+            return;
+        }
+
+        updateCheckDone = true;
+
+        if (latestVersion == 0 && DeviceUtils.isOnline(this)) {
+            new JsonPostTask("https://updates.example/app/version.json", versionListener).execute("");
+        } else if (latestVersion > 47) {
+            showUpdateDialog();
+        }
+    }
+
     final void showUpdateDialog() {
+        // The reply to a request sent before the check was switched off still ends up here.
+        if (!isUpdateCheckEnabled()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.version_title);
         builder.setMessage(R.string.version_message);
@@ -151,20 +188,14 @@
         addBottomSection(newSection(getString(R.string.drawer_settings),
                 new Intent(this, SettingsActivity.class)));
 
-        // When no version is known and a connection exists, the version is requested, with
-        // versionListener receiving the reply. Once a version greater than 47 is known, later
-        // calls to init show the update dialog instead.
-        if (latestVersion == 0 && DeviceUtils.isOnline(this)) {
-            new JsonPostTask("https://updates.example/app/version.json", versionListener).execute("");
-        } else if (latestVersion > 47) {
-            showUpdateDialog();
-        }
+        // Requests the version or shows the update dialog, unless update checks are switched off.
+        checkForUpdates();
     }
 
     @Override
     protected void onPause() {
-        // A showing update dialog is dismissed before pausing. A later init shows it again if the
-        // known version still calls for it.
+        // A showing update dialog is dismissed before pausing. A later init shows it again if
+        // update checks are still enabled and the known version still calls for it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -194,6 +225,12 @@
         if (pollingManager.shouldStart()) {
             pollingManager.start();
         }
+
+        // Picks up an update check that was skipped earlier, for example because it was switched
+        // off when this activity was created and has been switched on in settings since.
+        if (!updateCheckDone && !isFinishing()) {
+            checkForUpdates();
+        }
     }
 
 
